The mail tests read the first received message right after a send and check at most one copy. Nothing states that exactly the expected number of messages arrived, so an extra delivery or a duplicate goes unnoticed. In the list-form test, only the first of the two deliveries is looked at. The tests also never check the sender's address, the HTML content type, or where the plain message went. Add a common way to await and count messages, check every delivery, and cover the list form without login.

Each test today sends through MailTool and then reaches straight into `SMTP.getReceivedMessages()[0]`. That index only works because the per-test reset purges the mailboxes. A single message read by position proves that at least one message arrived, not that exactly one did. If a send produced two deliveries, or if the list form made a third copy, most tests would still pass. Only the list-form test and the refused-recipient test compare the array length, and each does it in its own way.

The list-form test shows the gap most clearly. It checks that two messages arrived and then reads the To header of the first one only. The second delivery could carry a different header or be something else entirely. Because login and the list form are only ever tested together, a fault in address splitting that shows up only without authentication would not be caught either.

The first test reads the display name of the sender but never the address. It compares the body string with the expected HTML but never asks whether the message is typed as HTML. A text/plain message with the same string would pass. It also never looks at the recipient.

I want one small helper that every test uses to get its messages. It takes the number expected, waits for GreenMail to hold that many with `waitForIncomingEmail(5000L, expected)`, asserts the wait succeeded, then asserts that the array length equals the number exactly and returns the array. I call it `awaitMessages` rather than `received` so that it does not read oddly next to the local variable `received` in the first test. After a successful SMTP conversation GreenMail has already stored the mail, so the wait returns at once in the normal case. The timeout only matters when fewer messages arrive, and then the test fails with a message saying so instead of an index error. I declare it `throws Exception` so it compiles whether or not the GreenMail version in use declares a checked exception on the wait.

I considered keeping the plain array reads and only adding `assertEquals(n, length)` lines in each test. That spreads the same two statements across every test and still leaves the index-out-of-range failure when nothing arrived. The helper keeps the exact-count rule in one place and makes it the only way a test gets at its mail.

With the helper in place, the first test reads the sender once as an `InternetAddress`. It checks that the address is `sender@mail.example` and that the personal name is still `差勤系統`. It checks that the first To recipient is `boss@mail.example`, which needs `Message.RecipientType`, so `javax.mail.Message` joins the imports. It asserts `isMimeType("text/html")` before the existing body comparison. I reword the body comment so it says the message is sent as HTML and wrapped in html tags.

The list-form test gets the two messages from `awaitMessages(2)` and checks the joined To header on each copy. Both deliveries come from one MIME message, so each must read `a@one.example, b@two.example`. A new sibling test sends the same list form with no username or password and checks the same header on both copies, along with the body `<html>list</html>`. That body follows the wrapping shown by the first test: `sendMail("list")` gives `<html>list</html>`. The reset removes `mail.smtp.auth` before each test, so the new test does not inherit login state from the one next to it, whatever the run order.

The attachment test only swaps its array read for `awaitMessages(1)[0]`. Its checks on the two parts stay as they are.

The refused-recipient test keeps its zero-length check after the blank recipient, because waiting for zero messages adds nothing. After the good send it now checks that the one message on the server holds `<html>first</html>`. After the malformed address it calls `awaitMessages(1)` again and checks the same body. That replaces the old length-of-one assertion with the same exact count plus proof that the stored message is the first one, not the refused second. Reading the content throws checked mail exceptions, so the test method now declares `throws Exception` like the other mail tests.

For example, if the list form ever caused three deliveries, the old test would already fail, because it checks length two before reading; it does check length. But if a send to `boss@mail.example` ever delivered twice, the old first test would pass while `awaitMessages(1)` fails with expected 1 but was 2. If the malformed send were wrongly delivered, the old test fails on length and the new one fails the same way, now with the body of the remaining message checked too. The header comment at the top gains a sentence saying that each test waits for the exact number of messages it expects and fails on any extra one.

@@ -1,7 +1,8 @@
 /*
  * Sends mail with MailTool to a GreenMail SMTP server on a dynamic port and inspects what arrives.
  * MailTool takes the port from System properties, and a send with login leaves state there. The
- * per-test reset clears that state and the mailboxes, so each test starts from zero messages. The
+ * per-test reset clears that state and the mailboxes, so each test starts from zero messages, and
+ * each test then waits for the exact number of messages it expects and fails on any extra one. The
  * tests cover HTML bodies, the sender's display name, login, the list form of recipients,
  * attachments, refused recipients and English month names.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
+import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -73,15 +75,30 @@
 		return tool;
 	}
 
+	/**
+	 * Waits for the given number of messages, then checks that exactly that many arrived and
+	 * returns them in the order received.
+	 */
+	private static MimeMessage[] awaitMessages(int expected) throws Exception {
+		assertTrue("fewer than " + expected + " messages arrived", SMTP.waitForIncomingEmail(5000L, expected));
+		MimeMessage[] messages = SMTP.getReceivedMessages();
+		assertEquals(expected, messages.length);
+		return messages;
+	}
+
 	@Test
 	public void sendsHtmlMailWithoutLogin() throws Exception {
 		MailTool tool = mail("boss@mail.example");
 		tool.setFromName("差勤系統");
 		assertTrue(tool.sendMail("<b>你好</b>"));
-		MimeMessage received = SMTP.getReceivedMessages()[0];
+		MimeMessage received = awaitMessages(1)[0];
 		assertEquals("月報 report", received.getSubject());
-		assertEquals("差勤系統", ((InternetAddress) received.getFrom()[0]).getPersonal());
-		// The body is wrapped in html tags.
+		InternetAddress from = (InternetAddress) received.getFrom()[0];
+		assertEquals("sender@mail.example", from.getAddress());
+		assertEquals("差勤系統", from.getPersonal());
+		assertEquals("boss@mail.example", ((InternetAddress) received.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		// The body is sent as HTML and wrapped in html tags.
+		assertTrue(received.isMimeType("text/html"));
 		assertEquals("<html><b>你好</b></html>", received.getContent());
 	}
 
@@ -93,10 +110,24 @@
 		tool.setUsername("sender");
 		tool.setPassword("secret");
 		assertTrue(tool.sendMail("list"));
-		// one delivery per recipient, both named in the header
-		assertEquals(2, SMTP.getReceivedMessages().length);
-		// getHeader joins all To values with the given separator.
-		assertEquals("a@one.example, b@two.example", SMTP.getReceivedMessages()[0].getHeader("To", ", "));
+		// one delivery per recipient, both named in the header of each copy
+		MimeMessage[] messages = awaitMessages(2);
+		for (MimeMessage message : messages) {
+			// getHeader joins all To values with the given separator.
+			assertEquals("a@one.example, b@two.example", message.getHeader("To", ", "));
+		}
+	}
+
+	@Test
+	public void sendsWithoutLoginToEachRecipientOfTheListForm() throws Exception {
+		// The list form gives the same two recipients when no login is set.
+		MailTool tool = mail(",_a@one.example,_b@two.example");
+		assertTrue(tool.sendMail("list"));
+		MimeMessage[] messages = awaitMessages(2);
+		for (MimeMessage message : messages) {
+			assertEquals("a@one.example, b@two.example", message.getHeader("To", ", "));
+			assertEquals("<html>list</html>", message.getContent());
+		}
 	}
 
 	@Test
@@ -111,7 +142,7 @@
 		tool.attachfile(TMP.newFile("empty.csv").getPath());
 		// No text part, so the message holds just the two attachments in the order attached.
 		tool.sendWithAttachmentWithoutContent();
-		MimeMultipart parts = (MimeMultipart) SMTP.getReceivedMessages()[0].getContent();
+		MimeMultipart parts = (MimeMultipart) awaitMessages(1)[0].getContent();
 		assertEquals(2, parts.getCount());
 		assertEquals("report.txt", parts.getBodyPart(0).getFileName());
 		assertEquals("numbers", IOUtils.toString(parts.getBodyPart(0).getInputStream(), StandardCharsets.UTF_8));
@@ -119,16 +150,18 @@
 	}
 
 	@Test
-	public void anEmptyOrMalformedRecipientIsNotSent() {
+	public void anEmptyOrMalformedRecipientIsNotSent() throws Exception {
 		// A blank recipient gives false and nothing reaches the server.
 		assertFalse(mail(" ").sendMail("nobody"));
 		assertEquals(0, SMTP.getReceivedMessages().length);
 		MailTool tool = mail("boss@mail.example");
 		assertTrue(tool.sendMail("first"));
+		assertEquals("<html>first</html>", awaitMessages(1)[0].getContent());
 		// The stray > makes the address unusable; sendMail returns false instead of throwing.
 		tool.setTo("clerk@mail.example>");
 		assertFalse(tool.sendMail("second"));
-		assertEquals(1, SMTP.getReceivedMessages().length);
+		// Only the first message is on the server.
+		assertEquals("<html>first</html>", awaitMessages(1)[0].getContent());
 	}
 
 	@Test
